Date unit lookups are on the path of every date format, parse and icon draw in the date pickers and range views. Today each `DateUnit.match` call copies the full array of units and compares strings one by one. `getFormat` and the three-argument `getBitmapByUnit` each walk their own chain of up to seven string comparisons. Name-to-unit resolution should cost one lookup, and the format and icon for a unit should come straight from that unit. Every result must stay exactly as it is now, including the Day fallback for null or unknown names, and Week getting the day pattern.

`match` loops over `DateUnit.values()`. On an enum, every call to `values()` returns a fresh copy of the constants array, so each lookup allocates a seven-element array and then runs up to seven `equals` calls before falling back to `Day`. It is called from the switch statements in the date utility and date value classes, from the range text view, and from the picker view model. Those places most likely run each time a value is formatted or parsed, so the allocation and the scan repeat far more often than the seven constants ever change.

`getFormat` and the three-argument `getBitmapByUnit` repeat the same scan, each as its own if/else chain. For "week", `getFormat` fails against Year, Month, Day, Hour, Minute and Second, six comparisons, before the trailing else returns "yyyy-MM-dd". The icon chain has the same shape. The chains also duplicate knowledge the enum should own: which pattern and which icon belong to which unit. That knowledge lives in two long chains here, apart from the constants.

My plan has two parts. First, build a static `HashMap` from value string to constant once, at class load, and have `match` do a single `get`. Second, give each constant its format pattern and icon name as constructor arguments, so `getFormat` and `getBitmapByUnit` become `match(unit)` followed by a field read. I considered a `switch` on `match(unit)` in both methods. It would remove the string comparisons, but it would still keep two separate tables beside the constants. Storing the data on the constants keeps it in one place and makes the lookups a single hash plus a field access.

The fallback behaviour falls out naturally. Both chains end in an else that gives the day pattern or the day icon, and `match` returns `Day` for anything it does not know. So `Day` gets "yyyy-MM-dd" and "calender-day", and an unknown name ends up with exactly what the else branches return today. Week is the one case to check: its pattern today comes from the trailing else, so I give Week "yyyy-MM-dd" explicitly. Week's icon is "calender-week", as in its own branch now. Hour, Minute and Second all take "calender-time", matching the shared branch.

Null needs one check. `HashMap.get(null)` returns null without throwing. `match` turns null into `Day`, which is the same as today, where `un.value.equals(null)` is false for every constant. So `getFormat(null)` stays "yyyy-MM-dd" and the icon stays "calender-day". Case-sensitivity is unchanged, because `equals` and the hash lookup both compare exact strings.

Initialisation order matters. Enum constructors run before the enum's other static fields are initialised, so the constructor must not touch the map. Instead, the map field is declared after the constants and filled in a static block that iterates `values()` once. The new `format` and `iconName` fields are private and final. `value` stays as it is, package-visible with `getValue()`, because the picker view model reads `DateUnit.Week.value`. `matchAttrValue` and the four-argument `getBitmapByUnit` already do constant-time work and are left alone. The icon size of 30 and the `IconDataManager` call stay the same. I also reword the comments on `match` and `getFormat` so they describe the lookup instead of a comparison loop.

Two examples. `match("second")` today allocates the array and fails six comparisons before hitting Second; afterwards it is one hash lookup returning Second. `getBitmapByUnit(ctx, "minute", c)` today fails Year, Month and Day, then matches inside the combined time branch; afterwards it resolves Minute and asks `IconDataManager` for "calender-time" at size 30. The result is the same and the comparisons are gone.

A test should cover several cases. `match` should return the right constant for each of the seven value strings and `Day` for null, "", "Week" and "foo". `getFormat` should give the exact current pattern for every name, with "yyyy-MM-dd" for week, null and unknown names. The icon name each unit resolves to should match the old branches, with "calender-time" for the three time units and "calender-day" for unknown names.

@@ -11,35 +11,50 @@
 
 import com.ixrenix.apaas.widget.manager.IconDataManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 相对日期的时间单位和展示样式
  */
 public enum DateUnit {
-    Year("year"),
-    Month("month"),
-    Day("day"),
-    Week("week"),
-    Hour("hour"),
-    Minute("minute"),
-    Second("second");
-
+    Year("year", "yyyy", "calender-empty"),
+    Month("month", "yyyy-MM", "calender-month"),
+    Day("day", "yyyy-MM-dd", "calender-day"),
+    Week("week", "yyyy-MM-dd", "calender-week"),
+    Hour("hour", "yyyy-MM-dd HH", "calender-time"),
+    Minute("minute", "yyyy-MM-dd HH:mm", "calender-time"),
+    Second("second", "yyyy-MM-dd HH:mm:ss", "calender-time");
 
     /**
-     * Compares against each value string; null or an unknown name returns Day.
+     * 单位名到枚举的索引，类加载时构建一次
+     */
+    private static final Map<String, DateUnit> BY_VALUE = new HashMap<>();
+
+    static {
+        for(DateUnit un : values()){
+            BY_VALUE.put(un.value, un);
+        }
+    }
+
+    /**
+     * Looks the name up in a prebuilt index; null or an unknown name returns Day.
      */
     public static DateUnit match(String unit){
-        for(DateUnit un : DateUnit.values()){
-            if(un.value.equals(unit)){
-                return un;
-            }
-        }
-        return DateUnit.Day;
+        DateUnit un = BY_VALUE.get(unit);
+        return un != null ? un : DateUnit.Day;
     }
-    private DateUnit(String value){
+    private DateUnit(String value, String format, String iconName){
         this.value = value;
+        this.format = format;
+        this.iconName = iconName;
     }
 
     String value;
+
+    private final String format;
+
+    private final String iconName;
 
     public String getValue(){
         return this.value;
@@ -66,24 +81,10 @@
     }
 
     /**
-     * Week, null and unknown names all get the day pattern.
+     * Week, null and unknown names (resolved to Day by match) all get the day pattern.
      */
     public static String getFormat(String unit){
-        if(Year.value.equals(unit)){
-            return "yyyy";
-        }else if(Month.value.equals(unit)){
-            return "yyyy-MM";
-        }else if(Day.value.equals(unit)){
-            return "yyyy-MM-dd";
-        }else if(Hour.value.equals(unit)){
-            return "yyyy-MM-dd HH";
-        }else if(Minute.value.equals(unit)){
-            return "yyyy-MM-dd HH:mm";
-        }else if(Second.value.equals(unit)){
-            return "yyyy-MM-dd HH:mm:ss";
-        }else {
-            return "yyyy-MM-dd";
-        }
+        return match(unit).format;
     }
 
     /**
@@ -101,19 +102,7 @@
      * Hour, Minute and Second share the time icon; unknown names get the day icon.
      */
     public static Bitmap getBitmapByUnit(Context context, String unit, int color){
-        if(Year.value.equals(unit)){
-            return IconDataManager.INSTANCE.getIcon(context,"calender-empty",color, 30);
-        }else if(Month.value.equals(unit)){
-            return IconDataManager.INSTANCE.getIcon(context,"calender-month",color, 30);
-        }else if(Day.value.equals(unit)){
-            return IconDataManager.INSTANCE.getIcon(context,"calender-day",color, 30);
-        }else if(Hour.value.equals(unit)||Minute.value.equals(unit)||Second.value.equals(unit)){
-            return IconDataManager.INSTANCE.getIcon(context,"calender-time",color, 30);
-        }else if(Week.value.equals(unit)){
-            return IconDataManager.INSTANCE.getIcon(context,"calender-week",color, 30);
-        }else {
-            return IconDataManager.INSTANCE.getIcon(context,"calender-day",color, 30);
-        }
+        return IconDataManager.INSTANCE.getIcon(context,match(unit).iconName,color, 30);
     }
 
 }
